Customers have to put the keyboard away and tap the show-result button to look up a number. Pressing Done on the keyboard after the telephone part should submit the lookup the same way. It must never send a second request while one is still pending.

Today the lookup starts in only one way: the click listener on btn_showRes. That listener checks connectivity and the two fields, makes the button unclickable, shows the progress dialog, joins the parts with a hyphen and calls getStep1. The telephone field has no editor-action handling. So when the user finishes typing the number and presses the keyboard's action key, nothing is submitted. The keyboard only closes or moves focus, and the user still has to find and tap the button.

The simplest safe route is for the telephone field's editor action to trigger the button's own click by calling btn_showRes.performClick(). That reuses every check and message in the existing listener, so none of the validation needs to be duplicated or moved into a separate method. One catch is that performClick runs the listener even when the view is unclickable. The in-flight guard here is setClickable(false), so it would not stop a keyboard submit. The new handler therefore checks isClickable() first and does nothing while a request is pending.

I also set the telephone field's IME action to IME_ACTION_DONE in code, so the keyboard reliably shows a Done key whatever the layout declares. The handler reacts only to IME_ACTION_DONE. It consumes that action even when busy, so a pending request is not followed by the keyboard doing something else. Any other action returns false and keeps the default behaviour. The government-code field is left alone, so its usual next action still moves focus to the telephone field. This needs the EditorInfo import. The wiring sits in onClick, after init has bound editText_tele, so the field is not null.

With "02" and "12345678" entered, pressing Done today sends nothing. After the change it sends CustomerPhone "02-12345678" exactly as a button tap would. If the telephone field is empty, Done shows the same fill-all-fields toast. Pressing Done again while the first request is pending sends nothing, because the button is unclickable. A test should check both the submit on Done and that nothing is sent while busy.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,6 +165,20 @@
             startActivity(intent);
         });
 
+        // The keyboard's Done key on the telephone field submits the same way as tapping the
+        // button, so all checks and messages of the click listener apply unchanged.
+        editText_tele.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_tele.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                // performClick ignores setClickable, so the in-flight guard is checked here to
+                // avoid sending a second request while one is pending.
+                if(btn_showRes.isClickable()){
+                    btn_showRes.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
     // send request get step 1
     private void getStep1(final String phone){
